The recording controller hands out the recording as a bare file in the cache directory. It gives no way to learn what kind of audio that file holds. Code that shares, uploads or plays the recording has to guess the content type from the file name, and it has to keep its own copy of the format-to-extension rule.

The controller should report the content type of the current recording, and the extension it uses, from the same rule that names the file. The two must never disagree. Existing callers of the record file must see the same path as today.

Today getRecordFile reads the recorder's format ordinal by casting audioRecorder to AudioRecorderImpl. It maps that ordinal to an extension inline. Ordinal 0 gives aac, 1 or 2 give amr, 3 gives mp4 and 4 gives ogg. Any other ordinal throws NoWhenBranchMatchedException. It then builds the "recorder" directory under the cache directory, passes it to android.support.v4.media.session.i.m, and returns record.<extension> inside it. The extension rule exists only as local code inside that method, so nothing else can ask what format the recording is in.

That is the gap. Probably every consumer that hands the file to another app or to a network request needs a content type, not just a path. The only way to get one now is to parse the extension off the returned File and map it again. That duplicates the ordinal rule in a second place, where it will drift the day a format is added or changed.

I want two answers to come from the controller itself. The first is the extension on its own. The second is a content type that is derived from that extension, not from the ordinal a second time. If both derived from the ordinal, the controller would hold two parallel ordinal tables, and a new format could be added to one and forgotten in the other. Deriving the MIME type from the extension string means the ordinal rule lives in exactly one method. The content type can then never name a different format than the file name does.

So I lift the ordinal-to-extension logic out of getRecordFile into a public getRecordFileExtension, keeping the same branch structure and the same strings. getRecordFile then calls it. I keep the order of work as it is: the extension is computed first, then the directory is created. Today an unknown ordinal throws before the directory helper runs, and I don't want the refactor to start creating the directory on a path that is about to fail anyway. The cast to AudioRecorderImpl moves into a small private recordFormatOrdinal helper, because two public methods now depend on it.

getRecordMimeType switches on the extension and returns one of four new public constants: audio/aac, audio/amr, audio/mp4 and audio/ogg. I make the strings constants so a caller can compare against them without retyping literals. The default branch throws NoWhenBranchMatchedException. It is unreachable while the extension method only returns those four strings. If someone later adds a fifth extension and forgets the content type, the failure is loud rather than a silent wrong type.

Ordinals 1 and 2 both produce amr today, and I keep them on the single audio/amr type. That follows the rule that the content type matches the file's extension. Splitting them would mean guessing which of the two is a wideband variant, and nothing in the mapping says so.

I considered putting the new methods on the RecordController interface, so they could carry @Override like getRecordFile. I can't change that interface here, and several parts of the program already cast the controller to RecordController2 to reach its fields. The call site in CallStatusViewModel is one, and ActionHandler is another. Public final methods on the class are enough for those callers and add no burden to other implementations.

Examples under the present lines: a recorder whose format ordinal is 3 makes getRecordFile return recorder/record.mp4 under the cache directory, and there is no call that yields a content type. Ordinal 5 throws NoWhenBranchMatchedException from getRecordFile before the directory is touched.

Under the new lines, ordinal 3 still yields recorder/record.mp4 from getRecordFile. getRecordFileExtension returns "mp4" and getRecordMimeType returns "audio/mp4". Ordinal 2 gives "amr" and "audio/amr", and the path ends in record.amr as before. Ordinal 5 throws NoWhenBranchMatchedException from all three methods. getRecordFile still throws before the directory helper, because the extension is resolved first.

Callers such as RecordingFileCallable and CallbackAdapter only call getRecordFile. They get exactly the same File they get today, because the directory name, the "record." prefix and the extension strings are unchanged. The constructor and the reactive streams are untouched, and so is everything that uses recordingState, progressState, pauseState and subject. The header comment and the comment above getRecordFile both describe the mapping and the casts. I update them so they name the new lookups and point to the single place where the mapping now lives, rather than leaving a second description of it beside getRecordFile.

The format is read on each call, not cached. A caller that asks for the file and then for the content type while the format is stable gets a consistent pair. If the format could change between the two calls, the pair could disagree, which is already true of any two reads today. Caching would also be a behaviour change that nothing here asks for.

A test should pin the full table for ordinals 0 through 4, for both the extension and the content type. It should check that getRecordFile's name is "record." plus getRecordFileExtension for each of them. It should check that an out-of-range ordinal throws NoWhenBranchMatchedException from getRecordMimeType and getRecordFileExtension, and from getRecordFile without the directory helper having run. It should also check that ordinals 1 and 2 share audio/amr.

One more consistency check: the new constants are the only literals for content types in the class, and the switch in getRecordMimeType covers exactly the four extension strings that getRecordFileExtension can return. If the two ever fall out of step, the default branch reports it instead of handing back null or a wrong type.

@@ -4,8 +4,9 @@
  * latest value to produce progress. recordingState and progressState are subscribed once in the
  * constructor, so both run from construction onward, while pauseState connects only while
  * something subscribes to it. getRecordFile picks a cache path whose extension follows the
- * recorder's format. The recorder passed in must be an AudioRecorderImpl, because both the
- * constructor and getRecordFile cast it.
+ * recorder's format, and getRecordMimeType reports the content type matching that extension.
+ * The recorder passed in must be an AudioRecorderImpl, because the constructor and the format
+ * lookups behind getRecordFile and getRecordMimeType cast it.
  */
 package app.recording;
 
@@ -37,6 +38,12 @@
 public final class RecordController2 implements RecordController {
 
   public static final String TAG = "3CXPhone.".concat("RecordControllerImpl");
+
+  /** Content types reported by getRecordMimeType, one per record file extension. */
+  public static final String MIME_TYPE_AAC = "audio/aac";
+  public static final String MIME_TYPE_AMR = "audio/amr";
+  public static final String MIME_TYPE_MP4 = "audio/mp4";
+  public static final String MIME_TYPE_OGG = "audio/ogg";
 
   public final Context context;
 
@@ -108,11 +115,23 @@
 
   @Override
   public final File getRecordFile() {
+    // The extension comes from getRecordFileExtension and is resolved before the directory is
+    // touched, so an unknown format fails first. For example, ordinal 3 yields
+    // recorder/record.mp4 under the cache directory, which is the same path on every call.
+    final String extension = getRecordFileExtension();
+    final File directory = new File(this.context.getCacheDir(), "recorder");
+    android.support.v4.media.session.i.m(directory);
+    return new File(directory, "record.".concat(extension));
+  }
+
+  /**
+   * Extension of the record file for the recorder's current format. Format ordinal to extension:
+   * 0 gives aac, 1 or 2 give amr, 3 gives mp4 and 4 gives ogg; any other ordinal throws
+   * NoWhenBranchMatchedException.
+   */
+  public final String getRecordFileExtension() {
     String extension;
-    // Format ordinal to extension: 0 gives aac, 1 or 2 give amr, 3 gives mp4 and 4 gives ogg; any
-    // other ordinal throws NoWhenBranchMatchedException. For example, ordinal 3 yields
-    // recorder/record.mp4 under the cache directory, which is the same path on every call.
-    final int ordinal = ((AudioRecorderImpl) this.audioRecorder).format.ordinal();
+    final int ordinal = recordFormatOrdinal();
     if (ordinal != 0) {
       if (ordinal == 1 || ordinal == 2) {
         extension = "amr";
@@ -127,8 +146,32 @@
     } else {
       extension = "aac";
     }
-    final File directory = new File(this.context.getCacheDir(), "recorder");
-    android.support.v4.media.session.i.m(directory);
-    return new File(directory, "record.".concat(extension));
+    return extension;
+  }
+
+  /**
+   * Content type of the record file, derived from getRecordFileExtension so that it always names
+   * the same format as the file: aac gives audio/aac, amr gives audio/amr, mp4 gives audio/mp4
+   * and ogg gives audio/ogg. Unknown format ordinals throw NoWhenBranchMatchedException, as they
+   * do for getRecordFile.
+   */
+  public final String getRecordMimeType() {
+    final String extension = getRecordFileExtension();
+    switch (extension) {
+      case "aac":
+        return MIME_TYPE_AAC;
+      case "amr":
+        return MIME_TYPE_AMR;
+      case "mp4":
+        return MIME_TYPE_MP4;
+      case "ogg":
+        return MIME_TYPE_OGG;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private int recordFormatOrdinal() {
+    return ((AudioRecorderImpl) this.audioRecorder).format.ordinal();
   }
 }
